Every letter paper page in the journal editor refreshes all its rows on each subscription result and each VIP change, even when the page is paused or is a pager neighbour nobody is looking at. Two such events in a row mean two full passes per page, all on work the user cannot see. A page that is not in front should wait and bring its rows up to date once, when it next resumes, however many events it missed. The page in front must keep updating immediately, and the selection on resume must stay as it is.

Both event handlers in this fragment do the same thing today. `showSubscribeResult` and `onVipChanged` each fetch the adapter and call `refreshItemsBefore` with its whole item count and the "UpdateViewVipState" payload. Neither asks whether the page is in front. The cost is therefore a refresh over the full count, multiplied by the number of events and again by the number of live pages.

That multiplication matters because these fragments are created by a view pager adapter, so several categories are probably alive at once. The neighbours usually have their views attached, so a refresh there most likely rebinds real rows just off screen. The events also tend to arrive at a poor moment: a purchase or upgrade normally happens on something placed over the editor, while the page underneath is paused. A single purchase may well produce both a subscription result and a VIP change, though I infer that from the two handlers and it still has to be checked.

The cure is to tie the refresh to the fragment being resumed. Both handlers go through one private method. If `isResumed()` is false, it sets a boolean and returns without touching the adapter. Otherwise it refreshes straight away with the same count expression and the same payload as now. `onResume` looks at the boolean and, if it is set, runs that refresh once. The boolean is cleared inside the refresh itself, so no path can refresh and still leave a request outstanding.

I considered merging the two events by posting the refresh to the next frame. That would delay the page in front for no gain, and it would still make every off-screen page do its pass. Waiting for started rather than resumed is the other candidate. It would save little, because pager neighbours are commonly held at started, and those are the pages I want to leave idle. Dropping one of the two handlers is not safe either, since each event can presumably arrive without the other.

Take a paused page with 12 rows that receives a subscription result and then a VIP change. Under the present lines `refreshItemsBefore(12, "UpdateViewVipState")` runs twice while the page is hidden, covering 24 rows in total. Under the new lines the first event sets the boolean, the second sets it again, and the next `onResume` makes one call with 12. For a resumed page with 12 rows and a single VIP change, both versions make exactly one call with 12, immediately.

The visible difference is timing on pages that are not resumed. While a neighbour is being dragged into view, its rows may show the old state until the pager resumes it, and rows behind a partly covering window wait until that window goes. I accept this because the state catches up as soon as the page is in front. If the pager resumes all of its pages at once, they all refresh immediately as they do today, so nothing gets worse. Only the redraw moves; no decision about who counts as VIP is touched.

Order in `onResume` deserves care. The outstanding refresh goes right after `super.onResume()` and before the selection is applied, so the selection still comes last, just as it does now when the events precede the resume. The item count is read when the refresh runs, not when the event arrives. If a list of 12 lands on a page that had 0 rows at event time, the refresh therefore covers 12. Those rows may already be fresh, which makes that pass redundant but harmless. A plain boolean is enough, provided the handlers run on the main thread, as they probably do. The description at the top of the class says the events refresh the rows, so it has to mention the wait.

A test should pin down four cases: an event while resumed refreshes at once; two events while paused cause no refresh until resume and then exactly one; a second resume without a new event causes none; and the selection is still set on every resume.

@@ -4,7 +4,8 @@
  * turns that name into the enum and passes it to the LetterPaperShowPresenter. showLetterPaper
  * puts a given list into the lazily built adapter, which initData attaches to the RecyclerView at
  * the binding's root. Subscription and VIP events refresh the rows with the "UpdateViewVipState"
- * payload, and onResume marks the editor's current letter paper as selected.
+ * payload, at once while the page is resumed and otherwise once on its next resume. onResume also
+ * marks the editor's current letter paper as selected.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
@@ -72,6 +73,13 @@
     public static final int DEFAULT_TYPE = 0;
 
 
+    /**
+     * True when a subscription or VIP event arrived while this page was not resumed, so its rows
+     * still have to be refreshed. Any number of such events leaves a single refresh to do.
+     */
+    private boolean vipRefreshPending;
+
+
     public JournalLetterPaperShowFragment() {
         final class ChangeDialogProvider extends Lambda implements Function0 {
             ChangeDialogProvider() {
@@ -115,10 +123,27 @@
 
     @Override
     public void showSubscribeResult(@NotNull String data) {
+        // onVipChanged makes the same call, so a subscription result and a VIP change refresh the
+        // rows in the same way.
+        requestVipRowsRefresh();
+    }
+
+    /**
+     * Refreshes the rows now if this page is in front. Other pages only note the request, and
+     * onResume carries it out.
+     */
+    private void requestVipRowsRefresh() {
+        if (isResumed()) {
+            refreshVipRows();
+        } else {
+            vipRefreshPending = true;
+        }
+    }
+
+    private void refreshVipRows() {
+        vipRefreshPending = false;
         BasicRvAdapter adapter = getAdapter();
         // Passes the adapter's current item count with the "UpdateViewVipState" payload.
-        // onVipChanged makes the same call, so a subscription result and a VIP change refresh the
-        // rows in the same way.
         adapter.refreshItemsBefore(adapter.getItemCount(), "UpdateViewVipState");
     }
 
@@ -181,13 +206,17 @@
 
     @Override
     public final void onVipChanged(boolean isVip) {
-        BasicRvAdapter adapter = getAdapter();
-        adapter.refreshItemsBefore(adapter.getItemCount(), "UpdateViewVipState");
+        requestVipRowsRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on events that arrived while the page was not in front, before the selection
+        // is applied.
+        if (vipRefreshPending) {
+            refreshVipRows();
+        }
         AppCompatActivity activity = getHostActivity();
         // Any host other than EditJournalActivity gives a null selection.
         MvpActivity editActivity = activity instanceof EditJournalActivity ? (EditJournalActivity) activity : null;
